Every push message becomes its own top-level notification. When several arrive before the user looks, the shade fills with separate entries from the app and nothing ties them together or shows at a glance how many are waiting. On Android N and later, pushes should be bundled under a single entry with the app's label. That entry should list the titles of the waiting pushes, newest first, and show their count. Each push must keep its own tap behaviour. A lone push and older Android versions should behave as they do now.

Right now onMessageReceived builds one notification per message and posts it on the "push" channel with notify(notificationId, ...). The id comes from System.currentTimeMillis(), so every message gets a fresh id and a fresh PendingIntent request code. That is deliberate: the comment says an earlier notification keeps its own extras. The side effect is that nothing groups these notifications. The builder sets no group, so each one stands alone at the top level of the shade. Newer platforms may bundle many ungrouped notifications from one app on their own, probably, but without a summary the app controls. So the user sees a stack of "push" entries without a count or an overview.

The fix is the platform's notification grouping. Every push joins one group key, and a separate summary notification carries setGroupSummary(true). The summary uses a fixed id, so each new push replaces it instead of adding another. That fixed id is 0. Push ids are derived from the clock and are not expected to land on 0. I write that assumption into the constant's comment rather than changing how push ids are made, because the per-message id is what keeps each click intent's extras apart.

I limit grouping to Build.VERSION_CODES.N and later, both for setGroup on the child and for posting the summary. Before N, a handheld that sees a group with a summary shows only the summary. My summary has no content intent of its own, so the individual pushes, and the action extras their clicks carry to MainActivity, would become unreachable. Keeping older versions ungrouped leaves them exactly as today. I could give the summary a click intent, but any single intent would have to choose one push's extras, and that defeats the per-message intents.

To do this I turn the builder chain into a NotificationCompat.Builder variable. The conditional setGroup can then sit between building and posting. The fields the chain sets stay the same: small icon, title, text, BigTextStyle, auto-cancel and content intent. After the child is posted, a new private method refreshes the summary. It reads getActiveNotifications() from the NotificationManager and keeps the entries in GROUP_KEY, skipping the summary id itself. A summary needs its member notifications, and only the manager knows which pushes are still showing. Keeping my own list in the service would drift as soon as the user dismisses something.

One subtlety: notify hands the notification to the system service, and the push just posted may not yet show up in getActiveNotifications() when I query right after. So I pass its id and title into the method, exclude that id from the active list, and always count it as the newest entry. The summary then never misses or double-counts the message that triggered it. The earlier entries are sorted by getPostTime() descending with a plain anonymous Comparator. That follows the file's style and makes no assumption about lambda support. Each line is the Notification.EXTRA_TITLE from that notification's extras, which NotificationCompat fills from setContentTitle. If it is ever missing, the line falls back to the app label, the same fallback the title already uses.

The summary appears only once at least two pushes are showing, so a single push looks the same as today apart from carrying a group key. The summary uses the app label as title and the newest push's title as collapsed text. It uses an InboxStyle listing the titles, and setNumber with the total count. It shares CHANNEL_ID and the same icon fallback, and it is auto-cancel. I add only the StatusBarNotification import and the java.util collection imports. Everything else it calls is on classes the file already imports.

Take two pushes on API 26: first "Order shipped", then "New offer". Today that gives two independent top-level notifications. With the change, the first push posts alone with the group key, and the method sees zero earlier entries, 0 + 1 < 2, so no summary is posted. The second push finds the first among the active notifications and posts summary id 0. Its title is the app label, its text "New offer", its lines "New offer" then "Order shipped", and its number 2. The two children sit beneath it and keep their own PendingIntents. On API 23 the same two pushes stay two separate notifications, as now.

Edge cases. If the user dismisses children, the summary is probably removed by the system when its last child goes. If one child remains, the summary stays with the old list until the next push refreshes it, which I accept. Notifications from the app outside this group are ignored because of the group key check. The system may truncate long inbox lists, which is harmless. The callers are the Dagger component and the binding module's class key, and they only inject and construct the service. onCreate and the class's public surface stay the same, so nothing else needs changes. I also update the header comment and the class Javadoc so they mention the summary.

A test, for example against a shadowed NotificationManager, should cover three things. First, one push on N+ produces one notification with the group key and no summary. Second, two pushes produce a summary at id 0 flagged as group summary, with two inbox lines in newest-first order and the number 2. Third, below N, no group is set and no summary is posted. It should also check that each child still carries its own action extras after grouping.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into a system notification. onMessageReceived builds the click
  * intent for MainActivity from the message data, wraps it in a pending intent, picks the title,
- * text and icon with fallbacks, makes sure the channel exists and posts the notification.
+ * text and icon with fallbacks, makes sure the channel exists and posts the notification, and on
+ * Android N and later refreshes the summary that groups the pushes being shown.
  */
 package se.miratec.miratec;
 
@@ -12,12 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import dagger.android.AndroidInjection;
@@ -26,7 +32,8 @@
 
 /**
  * Shows each push message as a notification. Its click opens the launcher with the
- * CLICK_PUSH_NOTIFICATION action and the message's action extras, which PushManager reads.
+ * CLICK_PUSH_NOTIFICATION action and the message's action extras, which PushManager reads. On
+ * Android N and later the pushes are grouped under one summary listing their titles.
  */
 public class FirebaseNotificationReceiver extends FirebaseMessagingService {
 
@@ -40,6 +47,23 @@
      * The data keys copied to the click intent, under the same names.
      */
     private static final String[] ACTION_EXTRAS = {"action", "action_id", "action_sub_id", "landing"};
+
+    /**
+     * On Android N and later every push joins this group, so the system bundles them under one
+     * summary instead of listing each separately.
+     */
+    private static final String GROUP_KEY = "push_group";
+
+    /**
+     * The fixed id of the group summary, so each new push replaces the summary rather than adding
+     * another. Push ids come from the clock and are not expected to hit it.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * The summary is posted only once this many pushes are shown; a single push stays on its own.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
 
     @Override
     public void onCreate() {
@@ -84,14 +108,63 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Notification shownNotification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(pendingIntent);
+        // Before Android N a handheld shows only the summary of a group, which has no click intent
+        // of its own, so older versions keep the pushes as separate notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+        notificationManager.notify(notificationId, builder.build());
+        postGroupSummary(notificationManager, notificationId, title, appName, icon);
+    }
+
+    /**
+     * Posts or refreshes the summary of the push group once at least MIN_GROUP_SIZE pushes are
+     * shown. It lists the titles newest first. The push just posted is passed in rather than looked
+     * up, as it may not be among the active notifications yet.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int notificationId, String title,
+                                  String appName, int icon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_ID && active.getId() != notificationId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                earlier.add(active);
+            }
+        }
+        if (earlier.size() + 1 < MIN_GROUP_SIZE) {
+            return;
+        }
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(title);
+        for (StatusBarNotification active : earlier) {
+            CharSequence line = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            style.addLine(line != null ? line : appName);
+        }
+        Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(appName)
+                .setContentText(title)
+                .setStyle(style)
+                .setNumber(earlier.size() + 1)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
                 .build();
-        notificationManager.notify(notificationId, shownNotification);
+        notificationManager.notify(SUMMARY_ID, summary);
     }
 }
